The duplicate point name page repeats itself in a way that makes it easy to break. The restore path in onCreateView and refresh each put the label, name, suffix, point count and operation list on screen, in slightly different orders and with a redundant second selection. The ini keys and the saved-state keys are string literals typed twice each, so one typo would silently lose a value. The seven operation entries are built by a long run of near-identical calls. Behaviour must stay exactly as it is, including the stored ini keys and bundle keys.

The page gets its values from one of two places and then shows them. On a fresh start, refresh reads the suffix and the operation from the ini under the section "NOMI_DUP", and the point count and point name from the hosting JDlgNomiDupMain. On a restore, the else branch of onCreateView reads the same values from the bundle. Each path then puts them on the widgets. The group label, the name box, the suffix box, pointCount and setupOperations are all touched in both places, written out twice in different orders.

The restore branch also calls operationSpinner.setSelection(operation) after setupOperations(pointCount). But setupOperations already ends by selecting operation on the new adapter, so that second call selects the same position again. It has a comment explaining that onOperationChanged later reads the spinner back, which is true, but the point belongs where the selection is actually made. Two copies of the same display logic invite drift: a later change to one path, such as a new field, could easily be missed in the other.

The string keys have the same weakness. "NOMI_DUP", "m_sSuffisso" and "m_iOption" appear in refresh, where they are read, and in onSelectionChanged, where they are written. The bundle keys "sNPun", "sNome", "sSuff", "iOperation" and "iDevices" appear in onSaveInstanceState and in the restore branch. Nothing ties each pair together. A typo on either side compiles fine and just gives back the default or null. The ini keys are a stored format that existing ini files already use, so their text must not change. They only need to be defined once.

setupOperations spends about twenty lines on seven adapter.add calls. Two of them sit inside if/else on count == 1, to pick the singular or plural wording of operations 1 and 3. The position of each entry is the operation code used throughout the page and saved in the ini, so the order is what matters, and a flat table of resource ids shows that order far better than a run of statements does.

My plan is as follows. I introduce private static final constants for the three ini names and the five bundle keys, with the same string values, and use them at every read and write. They are private and new, so no other class can depend on them. The class name and the public refresh, onSelectionChanged, onOperationChanged and onCreateView stay as they are. JDlgNomiDupMain still builds the page with new NameDupPage() and registers NameDupPage.class in a TabInfo, and neither depends on anything I touch.

For the display, I add one private helper, showValues(String groupText, int count). It assumes name, suffix and operation are already set on the fragment. It sets the group label, the suffix box and the name box, stores pointCount and calls setupOperations(count). Both paths then end by calling it. refresh sets suffix and operation from the ini and name from the dialog, builds the group text and hands that text and the count over. The restore branch sets name, suffix and operation from the bundle and passes the saved label text and the saved count. The redundant second setSelection goes away, and the comment about onOperationChanged reading the spinner moves into the helper next to setupOperations, where it is still accurate.

I considered a helper that takes all five values as parameters and assigns the fields itself. But refresh and the restore branch already assign the fields, and the ok button listener and onSelectionChanged read name, suffix and operation as members. Keeping the assignments in the callers leaves it plain where each value comes from. The helper stays about display only.

I also considered folding the restore into refresh, with a bundle argument. refresh is an override from AbstractSoftInputFragment, though, so its signature is fixed, and it may well be called by the base class or the activity on its own. Leaving it parameterless and self-contained is safer.

Order inside refresh deserves care. Today it reads the suffix, then the operation, then calls getPointCount, formats the label with NativeLibMercurio.formatDouble, and only then calls getPointName. These are probably plain getters, but I keep exactly that order so no native call moves relative to another. I also cast getActivity() once into a local dlg instead of twice. That is the same object, so nothing changes.

Inside the helper, the widget writes run in refresh's order: label, suffix, name, pointCount, then setupOperations. The restore branch used to write the name and suffix boxes after setupOperations. Setting text on an EditText has no bearing on the spinner's adapter or selection, and onOperationChanged runs only afterwards in onCreateView. That swap in order is therefore not observable.

One edge case is a bundle missing "sNPun", "sNome" or "sSuff". getString then returns null, and that null is passed to setText and stored in name or suffix exactly as today. The helper does not touch those values, so that behaviour is unchanged.

For setupOperations, I compute boolean single = (count == 1) once and build an int[] of the seven resource ids in the existing order. Positions 1 and 3 use the conditional between the _1 and _N ids. A loop then adds getResources().getString(id) for each. The long comment after the adds still holds: there are seven entries in fixed order, 0 is a new name, and 3 and 4 take a suffix. With count 1 the list holds Opeartion0, Opeartion1_1, Opeartion2, Opeartion3_1, Opeartion4, Opeartion5 and Opeartion6, as now. With count 3, positions 1 and 3 hold Opeartion1_N and Opeartion3_N, also as now. A count of 0 follows the plural branch under both versions, because the test is still count == 1.

For a restore, take a bundle with sNPun "Points: 2", sNome "P12", sSuff "_b", iOperation 3 and iDevices 2. Today the label shows "Points: 2", setupOperations(2) builds the plural list and selects 3, the boxes get "P12" and "_b", and the spinner is set to 3 a second time. onOperationChanged then enables the suffix box only. With the helper, the label, both boxes, pointCount 2 and the plural list with position 3 selected come out the same, and the suffix box alone is enabled.

A test should pin this down. It should check that a save followed by a restore round-trips the label, name, suffix, operation and count. It should check that refresh with an ini holding m_iOption 4 and a custom m_sSuffisso selects position 4 and shows that suffix. It should check that onSelectionChanged still writes both ini keys, under the same names, for every operation. And it should check the adapter's seven strings for counts of 1 and of more than 1.

@@ -86,6 +86,23 @@
 	 */
 	int pointCount = 0;
 
+	/**
+	 * Ini section and keys, read by refresh and written by onSelectionChanged. These names are
+	 * already stored in existing ini files and must not change.
+	 */
+	private static final String INI_SECTION = "NOMI_DUP";
+	private static final String INI_KEY_SUFFIX = "m_sSuffisso";
+	private static final String INI_KEY_OPERATION = "m_iOption";
+
+	/**
+	 * Bundle keys, written by onSaveInstanceState and read back by the restore in onCreateView.
+	 */
+	private static final String STATE_GROUP = "sNPun";
+	private static final String STATE_NAME = "sNome";
+	private static final String STATE_SUFFIX = "sSuff";
+	private static final String STATE_OPERATION = "iOperation";
+	private static final String STATE_POINT_COUNT = "iDevices";
+
 	/**************************************************************************************
 	* Name:    NameDupPage
 	* Remarks: constructor
@@ -121,28 +138,14 @@
 
 		else {
 
-			// restore the group label
-			groupLabel.setText(savedInstanceState.getString("sNPun"));
-
-			// restore the name
-			name = savedInstanceState.getString("sNome");
-
-			// restore the suffix
-			suffix = savedInstanceState.getString("sSuff");
-
-			// restore the operation
-			operation = savedInstanceState.getInt("iOperation");
-
-			// restore the point count and the operations list
-			pointCount = savedInstanceState.getInt("iDevices");
-			setupOperations(pointCount);
-
-			// set the components
-			nameField.setText(this.name);
-			// onOperationChanged below reads the operation back from the spinner, so this position
-			// decides which boxes are enabled.
-			operationSpinner.setSelection(operation);
-			suffixField.setText(this.suffix);
+			// restore the name, the suffix and the operation
+			name = savedInstanceState.getString(STATE_NAME);
+			suffix = savedInstanceState.getString(STATE_SUFFIX);
+			operation = savedInstanceState.getInt(STATE_OPERATION);
+
+			// show them with the saved group label and point count
+			showValues(savedInstanceState.getString(STATE_GROUP),
+					savedInstanceState.getInt(STATE_POINT_COUNT));
 		}
 
         /*
@@ -162,40 +165,42 @@
 	
 	@Override
 	public void refresh() {
-		
-		// get the suffix
-		suffix = NativeLibGdk1io.GetStringValueFromIni("NOMI_DUP", "m_sSuffisso", getResources().getString(
+
+		JDlgNomiDupMain dlg = (JDlgNomiDupMain)getActivity();
+
+		// get the suffix and the operation from the app ini
+		suffix = NativeLibGdk1io.GetStringValueFromIni(INI_SECTION, INI_KEY_SUFFIX, getResources().getString(
 				R.string.NomiDup_Page1_Suff_Default));
-		
-		// get the operation
-		operation = NativeLibGdk1io.GetIntValueFromIni("NOMI_DUP", "m_iOption", 0);
-		
+		operation = NativeLibGdk1io.GetIntValueFromIni(INI_SECTION, INI_KEY_OPERATION, 0);
+
 		// get the number of points
-		int count = ((JDlgNomiDupMain)getActivity()).getPointCount();
-		
-		// format the number
-		String groupText;
-		
+		int count = dlg.getPointCount();
+
 		// The group label is this text followed by the point count. The count also picks the
-		// singular or plural wording of operations 1 and 3 below.
-		groupText = getResources().getString(R.string.NomiDup_Page1_LblGrp01) +
+		// singular or plural wording of operations 1 and 3 in setupOperations.
+		String groupText = getResources().getString(R.string.NomiDup_Page1_LblGrp01) +
 				NativeLibMercurio.formatDouble(count, 0, 0);
-		
+
 		// get the name
-		name = ((JDlgNomiDupMain)getActivity()).getPointName();
-		
-		// Set up the title
+		name = dlg.getPointName();
+
+		showValues(groupText, count);
+	}
+
+	/**
+	 * Shows the group label and the current name and suffix, keeps the point count and fills
+	 * the operations list with the current operation selected. name, suffix and operation must
+	 * be set before the call; used by both refresh and a restore.
+	 */
+	private void showValues(String groupText, int count) {
+
 		groupLabel.setText(groupText);
-		
-		// Set the current components with the values we got
-		
-		// set the suffix
 		suffixField.setText(suffix);
-		
-		// Set the name
 		nameField.setText(name);
 
 		pointCount = count;
+		// onOperationChanged later reads the operation back from the spinner, so the position
+		// selected here decides which boxes are enabled.
 		setupOperations(count);
 	}
 
@@ -210,30 +215,19 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.dialog,
                 android.R.layout.simple_spinner_item);
 
-		// Operation 0
-		adapter.add(getResources().getString(R.string.NomiDup_Page1_Opeartion0));
-		
-		// Operation 1
-		if(count == 1)
-			adapter.add(getResources().getString(R.string.NomiDup_Page1_Opeartion1_1));
-		else adapter.add(getResources().getString(R.string.NomiDup_Page1_Opeartion1_N));
-		
-		// Operation 2
-		adapter.add(getResources().getString(R.string.NomiDup_Page1_Opeartion2));
-		
-		// Operation 3
-		if(count == 1)
-			adapter.add(getResources().getString(R.string.NomiDup_Page1_Opeartion3_1));
-		else adapter.add(getResources().getString(R.string.NomiDup_Page1_Opeartion3_N));
-		
-		// Operation 4
-		adapter.add(getResources().getString(R.string.NomiDup_Page1_Opeartion4));
-		
-		// Operation 5
-		adapter.add(getResources().getString(R.string.NomiDup_Page1_Opeartion5));
-		
-		// Operation 6
-		adapter.add(getResources().getString(R.string.NomiDup_Page1_Opeartion6));
+		// Operations 0 to 6 in order; 1 and 3 use the singular wording for a single point.
+		boolean single = (count == 1);
+		int[] operationIds = {
+				R.string.NomiDup_Page1_Opeartion0,
+				single ? R.string.NomiDup_Page1_Opeartion1_1 : R.string.NomiDup_Page1_Opeartion1_N,
+				R.string.NomiDup_Page1_Opeartion2,
+				single ? R.string.NomiDup_Page1_Opeartion3_1 : R.string.NomiDup_Page1_Opeartion3_N,
+				R.string.NomiDup_Page1_Opeartion4,
+				R.string.NomiDup_Page1_Opeartion5,
+				R.string.NomiDup_Page1_Opeartion6
+		};
+		for (int id : operationIds)
+			adapter.add(getResources().getString(id));
 
 		// Seven entries in fixed order: the position is the operation code used by
 		// onOperationChanged, onSelectionChanged and the ini. 0 is a new name and 3 and 4 take a
@@ -299,10 +293,10 @@
 		}
 
 		// update the operation and suffix in app ini
-		NativeLibGdk1io.WriteStringValueInIni("NOMI_DUP", "m_sSuffisso", suffix);
+		NativeLibGdk1io.WriteStringValueInIni(INI_SECTION, INI_KEY_SUFFIX, suffix);
 		// Both values are written for every operation. The suffix saved is the last one held, even
 		// when the current operation does not use it.
-		NativeLibGdk1io.WriteIntValueInIni("NOMI_DUP", "m_iOption", operation);
+		NativeLibGdk1io.WriteIntValueInIni(INI_SECTION, INI_KEY_OPERATION, operation);
 	}
 	
 	/**************************************************************************************
@@ -316,19 +310,19 @@
 		super.onSaveInstanceState(savedInstanceState);
 		
 		// Save the group label
-		savedInstanceState.putString("sNPun", groupLabel.getText().toString());
-		
+		savedInstanceState.putString(STATE_GROUP, groupLabel.getText().toString());
+
 		// Save the name
-		savedInstanceState.putString("sNome", nameField.getText().toString());
-		
+		savedInstanceState.putString(STATE_NAME, nameField.getText().toString());
+
 		// Save the operation
-		savedInstanceState.putInt("iOperation", operationSpinner.getSelectedItemPosition());
+		savedInstanceState.putInt(STATE_OPERATION, operationSpinner.getSelectedItemPosition());
 
 		// Save the point count
-		savedInstanceState.putInt("iDevices", pointCount);
-		
+		savedInstanceState.putInt(STATE_POINT_COUNT, pointCount);
+
 		// Save the suffix
-		savedInstanceState.putString("sSuff", suffixField.getText().toString());
+		savedInstanceState.putString(STATE_SUFFIX, suffixField.getText().toString());
 		
 	}
 
